The test for putting off the rating prompt is named after the prompt returning a week later, but it only checks that an immediate restart does not show it. If a put-off prompt never returned, the test would still pass. The once-only checks for the intro and for an app's tip never look at a later day either. Let these tests start the app again after a chosen number of days, and check that the rating prompt returns when due, can then be answered or put off again, and that whatever has been finished stays away.

The gap is plainest in theRatingPromptPutOffComesAWeekLater. It sets first in the rating preferences eight days back, checks that the later counter is 1, starts the app again at once, and asserts that "Gefällt dir die App?" is absent and that server.ratings is empty. Every one of those checks also holds for an app that drops the prompt for good after a single "Später". The half of the behaviour that the test is named after is never checked.

The cause is that the class can start the app again, but it cannot let days go by between two starts. The only waiting helper here is later(), which idles the main looper for 500 ms and serves the delay before a tip. The rating tests imitate an old install by writing first by hand before the first start, and nothing comparable exists for the time between a first start and a second one.

I considered two ways of getting a week to pass. One is to idle the looper for seven days with the same idleFor call. That would run every delayed task in the app, and it probably would not change what System.currentTimeMillis returns to the app code, which is the clock the tests already use to write first. The other way is to make the stored times older, and this is what the present setup already does for first. I choose the second because it extends an approach that the file already relies on.

When I make the stored times older, I do not want to name the keys. The tests know first and later, but the app may keep another time, such as the moment of the last "Später". If I moved only first, a rule based on such a time would not see the days pass. So daysPass goes through all entries of the rating preferences and takes the days off every Long. The later counter is read with getInt, so it is an Int and is left alone.

With numbers, the put-off test begins with first at now minus 691,200,000 ms, which is eight days. Today the second start sees the same value, so the only question the test can ask is whether the prompt is back immediately. With restarted(days = 3), first becomes about 950,400,000 ms old, or eleven days, and the prompt must still be absent. With five more days first is about 1,382,400,000 ms old, or sixteen days, eight of them after the put-off, and the prompt must be on screen with its disabled "Senden" button.

I pick three and eight days on purpose and do not probe the exact boundary. The lines I have do not tell me whether the app counts the week from the put-off or adds a further week to first for each put-off. Under the first rule the prompt would return after seven days, and under the second after six, because first is already eight days old at the put-off. Three days is too early under both rules and eight days is late enough under both, so the test pins the promised behaviour without fixing an internal formula.

A start several days later is also most likely a new process, and that matters for ClipStore. Its back stack and current tab are shared singletons, so after an ordinary second start() the app would still be wherever the test had left it. tearDown already clears the back stack and sets the tab to plan. I move those two statements into resetClipStore, so that tearDown and restarted use the same code. tearDown still does both things at the same point, after the server has stopped.

The plain start() keeps its meaning. The existing tests that call it twice check an immediate restart, and that is a separate case worth keeping. restarted is therefore an additional helper that ages the times, resets the shared state and then calls start(), which also records the new decor view in shown for disposal. Its body is a run block so that its type is inferred, just as it is for start and started.

The setup of first appears in two rating tests as the same long expression, and the new cases need it twice more. I put it into installed(daysAgo), which still writes the current time minus that many days under first. For daysAgo = 8 this gives the same value as now. The length of a day becomes one property, dayMs, because installed and daysPass both need it.

The fresh install deserves a case of its own. The rating tests write first themselves, so none of them would notice if the app stopped recording its own start. A test that begins without any rating preferences, sees no prompt, and sees it after restarted(days = 8) closes that gap. It depends on the app storing that start as a Long in the rating preferences, which is probable because the tests set first in exactly that form.

For the answered prompt, the present test ends once the question has left the screen. That says nothing about the next start, so a month later the same assertion is worth making again. I add it after the existing until, because by then the app has finished sending and has hidden the prompt, and has probably stored that it is done. A second case answers the prompt only after it has returned from a put-off, and checks the stars "4" and the note on the server as well as its later absence.

Putting the prompt off twice is the remaining rating path. After the second "Später" the counter should be 2, the question should be gone, and it should stay away after three more days, while server.ratings stays empty. I do not check when it returns a third time, since the app may well stop asking at some point and these lines promise nothing about that.

The tip and the intro get the same treatment with different day counts. The intro check only looks for intro texts, so restarted(days = 30) is fine there even if the rating prompt happens to be showing. The tip check has to tap "Apps" and the Einkauf card, and a due rating prompt would probably lie over them, so I use a single day. It also has to call later() again, because without the delay the tip would be absent even in a broken app.

The existing assertions all stay, and the new ones come after them or in tests of their own. The header comment explains repeated starts and says that tearDown resets ClipStore, so it has to mention restarted as well. What remains to be checked when the tests run is whether the app reads the rating preferences anew on every start. If it kept them in memory, the aged times would have no effect, and the put-off test would fail at its final prompt check instead of passing silently.

@@ -4,8 +4,9 @@
  * FriendsServer. Checks go through the screen dump, the shared preferences and the server maps.
  * start records each activity's decor view in shown so tearDown can dispose its Compose content,
  * and started also gets past the intro. Preferences persist across starts within one test, and the
- * once-only tests rely on that by calling start a second time. tearDown resets ClipStore's back
- * stack and current tab, which are shared singletons.
+ * once-only tests rely on that by calling start a second time, or restarted when days should have
+ * passed in between. restarted makes the stored rating times older instead of moving a clock. Both
+ * it and tearDown reset ClipStore's back stack and current tab, which are shared singletons.
  */
 package unnamed
 
@@ -60,9 +61,7 @@
         // before the server goes down.
         shown.forEach(::dispose)
         server.stop()
-        ClipStore.backStack.clear()
-        // The tab is shared state too, so it is set back to plan for the next test.
-        ClipStore.currentTab.value = "plan"
+        resetClipStore()
     }
 
     private fun prefs(name: String) = RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)
@@ -78,6 +77,42 @@
     private fun started() = start().also { it.does("tap Überspringen", "tap Los geht's") }
     /** Lets the 400 ms before an app's first tip pass. */
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    /** One day in milliseconds, the unit of the stored rating times. */
+    private val dayMs = 86_400_000L
+
+    /**
+     * The back stack and the tab are shared state that a new process would not have, so both are
+     * set back for the next test and for a restart.
+     */
+    private fun resetClipStore() {
+        ClipStore.backStack.clear()
+        ClipStore.currentTab.value = "plan"
+    }
+
+    /** Makes the rating preferences look as if the app was first started that many days ago. */
+    private fun installed(daysAgo: Int) =
+        prefs("rating").edit().putLong("first", System.currentTimeMillis() - daysAgo * dayMs).commit()
+
+    /**
+     * Moves every time in the rating preferences back by that many days. The times are the Long
+     * values; the count of put-offs is an Int and stays as it is.
+     */
+    private fun daysPass(days: Int) {
+        val rating = prefs("rating")
+        val edit = rating.edit()
+        for ((key, value) in rating.all) {
+            if (value is Long) edit.putLong(key, value - days * dayMs)
+        }
+        edit.commit()
+    }
+
+    /** Starts the app anew after that many days, on the plan tab with nothing open. */
+    private fun restarted(days: Int) = run {
+        daysPass(days)
+        resetClipStore()
+        start()
+    }
 
     @Test
     fun theAppsTabShowsBadgesAndOpensEachApp() {
@@ -123,6 +158,12 @@
         later()
         // After being skipped once, the tip stays away on the second opening even after the delay.
         assertFalse(app.screen, app.screen.contains("Eine Liste je Gruppe"))
+        // Nor does it come back the next day; one day is too short for the rating prompt to be in
+        // the way of the taps.
+        val nextDay = restarted(days = 1)
+        nextDay.does("tap Apps", "tap 🛒 Einkauf")
+        later()
+        assertFalse(nextDay.screen, nextDay.screen.contains("Eine Liste je Gruppe"))
     }
 
     @Test
@@ -136,13 +177,15 @@
         // A second start in the same test must show neither the intro text nor its last button.
         val again = start()
         assertFalse(again.screen, again.screen.contains("Was in deinen Gruppen ansteht") || again.screen.contains("Los geht's"))
+        // The same holds a month on.
+        val monthOn = restarted(days = 30)
+        assertFalse(monthOn.screen, monthOn.screen.contains("Was in deinen Gruppen ansteht") || monthOn.screen.contains("Los geht's"))
     }
 
     @Test
     fun theRatingPromptWhenDueSendsStarsAndANote() {
-        // first is set eight days back, 8 × 86,400,000 = 691,200,000 ms, which makes the prompt
-        // due.
-        prefs("rating").edit().putLong("first", System.currentTimeMillis() - 8 * 86_400_000L).commit()
+        // Eight days since the first start make the prompt due.
+        installed(daysAgo = 8)
         val app = started()
         // Senden stays disabled until stars are chosen.
         assertTrue(app.screen, app.screen.contains("Gefällt dir die App?") && app.screen.contains("[Senden] (disabled)"))
@@ -152,11 +195,24 @@
         assertEquals("4", server.ratings["u-anna"]!!.str("stars"))
         assertEquals("Mehr Farben", server.ratings["u-anna"]!!.str("note"))
         until { !app.screen.contains("Gefällt dir die App?") }
+        // Once answered, the prompt does not come back.
+        val monthOn = restarted(days = 30)
+        assertFalse(monthOn.screen, monthOn.screen.contains("Gefällt dir die App?"))
+    }
+
+    @Test
+    fun theRatingPromptComesAWeekAfterAFreshInstall() {
+        // Nothing is written beforehand here, so the app itself has to record its first start.
+        val app = started()
+        assertFalse(app.screen, app.screen.contains("Gefällt dir die App?"))
+        val due = restarted(days = 8)
+        assertTrue(due.screen, due.screen.contains("Gefällt dir die App?"))
+        assertTrue(server.ratings.isEmpty())
     }
 
     @Test
     fun theRatingPromptPutOffComesAWeekLater() {
-        prefs("rating").edit().putLong("first", System.currentTimeMillis() - 8 * 86_400_000L).commit()
+        installed(daysAgo = 8)
         val app = started()
         // Später counts one put-off in later and hides the prompt; a restart right after must not
         // show it, and nothing is sent.
@@ -165,6 +221,41 @@
         assertEquals(1, prefs("rating").getInt("later", 0))
         val again = start()
         assertFalse(again.screen, again.screen.contains("Gefällt dir die App?"))
+        assertTrue(server.ratings.isEmpty())
+        // Three days after Später it is still too early.
+        val early = restarted(days = 3)
+        assertFalse(early.screen, early.screen.contains("Gefällt dir die App?"))
+        // Five more days make eight since Später, so the prompt is back, with no stars chosen.
+        val due = restarted(days = 5)
+        assertTrue(due.screen, due.screen.contains("Gefällt dir die App?") && due.screen.contains("[Senden] (disabled)"))
+    }
+
+    @Test
+    fun theRatingPromptPutOffCanBeAnsweredWhenItComesBack() {
+        installed(daysAgo = 8)
+        started().does("tap Später")
+        val due = restarted(days = 8)
+        due.does("tap 4 Sterne", "type Was fehlt, was nervt? = Mehr Farben", "tap Senden")
+        until { server.ratings["u-anna"] != null }
+        assertEquals("4", server.ratings["u-anna"]!!.str("stars"))
+        assertEquals("Mehr Farben", server.ratings["u-anna"]!!.str("note"))
+        until { !due.screen.contains("Gefällt dir die App?") }
+        // The earlier put-off must not bring the prompt back after the answer.
+        val monthOn = restarted(days = 30)
+        assertFalse(monthOn.screen, monthOn.screen.contains("Gefällt dir die App?"))
+    }
+
+    @Test
+    fun theRatingPromptPutOffTwiceStaysAwayAgain() {
+        installed(daysAgo = 8)
+        started().does("tap Später")
+        val due = restarted(days = 8)
+        due.does("tap Später")
+        assertFalse(due.screen, due.screen.contains("Gefällt dir die App?"))
+        assertEquals(2, prefs("rating").getInt("later", 0))
+        // The second put-off holds for the following days just as the first one did.
+        val early = restarted(days = 3)
+        assertFalse(early.screen, early.screen.contains("Gefällt dir die App?"))
         assertTrue(server.ratings.isEmpty())
     }
 
